The forgot-password screen has two steps: first the phone number to request a code, then the code and the new password. Submit always validates all four inputs. During the first step, when the reset fields are hidden, the empty code and password fields fail validation, so presenter.submit never runs and no code can be requested. Validation should cover only the fields of the step on screen, and focus should move to the first failing field. Switching between steps should belong to the view, so the presenter can request either step. When a new code is requested, the old code and passwords should be cleared.

The view carries Saripaar annotations on four inputs, ordered 1 to 4: phone, verification code, password and confirmation. The submit click handler, validate(), calls validator.validate() with no condition, and only onValidationSucceeded forwards to presenter.submit(). The header comment says the presenter chooses which request to send from its own step flag. So the presenter has two steps, but the view validates as if there were only one.

The re-get handler shows what the first step looks like. It makes mEditTextUserPhone visible, sets mResetPasswordLayout to GONE, hides mReGetVerfyCode, and then calls presenter.resetToCodeStep(). In the code step the user sees only the phone input, and the three other annotated fields sit in a layout that is not on screen. Those fields are normally empty at that point. Every submit in the code step with those fields empty therefore reports msg_require_verification_code, msg_require_password and msg_require_password_confirm, and presenter.submit() is not reached. Requesting a code from the view is blocked by fields the user cannot see.

Here is an example. In the code step, the phone holds 13812345678 and the rest are empty. Today validate() runs all rules. The phone passes its @NotEmpty and its @Pattern, because 138 is a listed prefix and eight digits follow. The three empty fields fail their @NotEmpty, so onValidationFailed gets a non-empty list and TextUtil shows it. After the change, the same input validates only up to the phone, finds no error, and presenter.submit() runs. The presenter, still in its code step, probably sends the code request. With phone 12012345678, today's run reports the pattern error together with the three requirement errors. The new run reports only msg_invalid_phone_number and puts focus back on the phone input.

Saripaar already supports this, since all four fields carry @Order. Validator.validateTill(View) runs the rules of the ordered fields up to and including the given view and stops there. In the code step I call validator.validateTill(mEditTextUserPhone). In the reset step I keep validator.validate(), so all the rules run as before once the user is entering the code and password. The library is already in use, so no new import or dependency is needed, and the rules stay on the fields as they are.

The view has to know which step is active. One way is to ask the presenter for its step flag, but I know of no such accessor, and I would rather not widen the presenter for this. A private flag inside the view is another way, but it could drift from the presenter. The presenter lives in the same package and can probably switch the layout itself through the protected mResetPasswordLayout, and a private flag would not see that. The visibility of mResetPasswordLayout is what the user actually sees. So a small private isResetStepShown() compares that visibility with View.VISIBLE. It stays correct no matter who switches the step.

For the view to own the step switch, as the task asks, I pull the body of reGetVerifyCode into a public showCodeStep() and add a matching showResetStep(). showCodeStep makes the phone visible and hides the reset layout and the re-get link, exactly as the handler does now. It also clears the code, password and confirmation inputs and focuses the phone. Clearing is justified because a new code replaces the old one, and a leftover code would be wrong for the next reset. The leftover password would also be sitting in a hidden field. The user will notice this difference: after tapping re-get, those three inputs are empty. reGetVerifyCode keeps its order of actions, view first and then presenter.resetToCodeStep(), and its name and click binding stay the same.

showResetStep does the reverse. It hides the phone input, shows the reset layout and the re-get link, and focuses mEditTextVerificationCode. It does not clear anything. The presenter might call it again after a rejected reset request, and wiping the password the user just typed would be hostile. The inputs are already empty when the reset step is first reached, because they start empty or were cleared by showCodeStep. Hiding the phone in this step is an inference from the re-get handler making it visible again. It matches the header comment's split into a phone input and a reset group.

Clearing uses getText().clear() on each EditText. That avoids relying on any literal and matches how an Editable is normally emptied. The clearing lives in a private clearResetInputs() so that showCodeStep stays readable.

onValidationFailed still passes the errors to TextUtil.showValidationErrors first, so messages appear as they do now. After that it takes the view of the first error and calls requestFocus() on it. In burst mode, which is probably the Validator default here, the list follows the field order, so the first entry is the earliest failing field of the step. In the reset step the phone is probably hidden but still validated, because validate() runs the rules of all four fields. If its text were somehow invalid, requestFocus() on a view that is not shown just returns false and nothing breaks. I guard against an empty list because the listener contract does not promise one error.

The phone can still be validated in the reset step even though it is hidden. I considered validateBefore or a separate rule set for that step. But the phone was already checked when the code was requested, and it cannot be edited while hidden. It normally passes again, and re-checking it guards against the presenter sending a reset for an unchecked number. I leave it in.

The comments need to follow the code. The header now says validation covers only the shown step and that focus moves to the first failing field. The phone field's comment notes that it is the only field checked in the code step. The verification code field gets a short comment saying it and the fields after it are checked only once the reset layout is visible. The password comment about ALPHA and a minimum of 6 stays true and is left alone.

Outside callers keep working. The Dagger component still injects RefindPasswordView. The presenter remains an AbstractViewPresenter of this view, and the only presenter members called from here are submit() and resetToCodeStep(), as before. The new public methods are additions. If the presenter keeps toggling visibility itself, validation still follows the visible layout. onAttachedToWindow is unchanged, so the validator is still created there.

A test should pin four things. First, in the code step, with a valid phone and empty reset fields, submit reaches presenter.submit() and TextUtil gets no errors. Second, in the code step, an invalid phone such as 12012345678 produces exactly one error, the pattern one, with focus on the phone. Third, in the reset step, an empty confirmation still blocks submit, and a confirmation that differs from the password yields msg_match_password_confirm. Fourth, tapping re-get empties the code, password and confirmation inputs and hides the reset layout and the link, while calling showResetStep twice keeps the typed password.

@@ -1,9 +1,13 @@
 /*
  * Forgot-password view: it holds the phone, verification-code, password and confirmation inputs,
  * the reset-field group, the re-get link and a popup, and forwards actions to
- * RefindPasswordScreen.Presenter. Tapping submit runs Saripaar validation in @Order sequence. On
- * success it calls presenter.submit, which picks the request by its own step flag, and failures
- * are shown through TextUtil. The validator exists only after onAttachedToWindow.
+ * RefindPasswordScreen.Presenter. The view switches between the code step, where only the phone
+ * is shown, and the reset step, where the reset fields and the re-get link are shown. Tapping
+ * submit runs Saripaar validation in @Order sequence over the fields of the shown step only: the
+ * phone alone while the reset fields are gone, all four once they are visible. On success it calls
+ * presenter.submit, which picks the request by its own step flag, and failures are shown through
+ * TextUtil with focus moved to the first failing field. The validator exists only after
+ * onAttachedToWindow.
  */
 package com.belvimex.android.presentation.authentication;
 
@@ -40,7 +44,7 @@
     /**
      * The phone must be non-empty and match the pattern of a listed three-digit prefix followed by
      * eight digits: 13812345678 passes as 138 then 12345678, while 12012345678 fails because 12
-     * starts no alternative.
+     * starts no alternative. It is the only field checked in the code step.
      */
     @NotEmpty(messageResId = R.string.msg_require_phone_number)
     @Pattern(regex = "(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}" , messageResId = R.string.msg_invalid_phone_number)
@@ -55,6 +59,10 @@
     @Bind(R.id.screen_screen_refind_password_reget_verify_code)
     protected RelativeLayout mReGetVerfyCode;
 
+    /**
+     * This field and the password fields after it are checked only once the reset layout is
+     * visible; while it is gone, validation stops at the phone.
+     */
     @NotEmpty(messageResId = R.string.msg_require_verification_code)
     @Order(2)
     @Bind(R.id.screen_refind_password_verification_code)
@@ -99,9 +107,21 @@
         validator.setValidationListener(this);
     }
 
+    /**
+     * True once the reset fields are on screen, which is what the presenter's second step shows;
+     * while they are gone only the phone belongs to the current step.
+     */
+    private boolean isResetStepShown() {
+        return mResetPasswordLayout.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.screen_refind_password_button)
     public void validate() {
-        validator.validate();
+        if (isResetStepShown()) {
+            validator.validate();
+        } else {
+            validator.validateTill(mEditTextUserPhone);
+        }
     }
 
     @Override
@@ -112,14 +132,46 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         TextUtil.showValidationErrors(errors, getContext());
+        if (!errors.isEmpty()) {
+            View firstInvalid = errors.get(0).getView();
+            firstInvalid.requestFocus();
+        }
     }
 
     @OnClick(R.id.screen_screen_refind_password_reget_verify_code)
     protected void  reGetVerifyCode(){
+        showCodeStep();
+        presenter.resetToCodeStep();
+    }
+
+    /**
+     * Shows the code step: only the phone input is visible, and the code and passwords typed for
+     * an earlier code are cleared because a new code replaces it.
+     */
+    public void showCodeStep() {
         mEditTextUserPhone.setVisibility(View.VISIBLE);
         mResetPasswordLayout.setVisibility(View.GONE);
         mReGetVerfyCode.setVisibility(View.GONE);
-        presenter.resetToCodeStep();
+        clearResetInputs();
+        mEditTextUserPhone.requestFocus();
+    }
+
+    /**
+     * Shows the reset step after a code was sent: the phone input is hidden, the reset fields and
+     * the re-get link appear, and focus moves to the verification code. Typed text is kept, so
+     * showing this step again after a rejected reset does not wipe the user's input.
+     */
+    public void showResetStep() {
+        mEditTextUserPhone.setVisibility(View.GONE);
+        mResetPasswordLayout.setVisibility(View.VISIBLE);
+        mReGetVerfyCode.setVisibility(View.VISIBLE);
+        mEditTextVerificationCode.requestFocus();
+    }
+
+    private void clearResetInputs() {
+        mEditTextVerificationCode.getText().clear();
+        mEditTextPassword.getText().clear();
+        mEditTextPasswordConfirm.getText().clear();
     }
 
 }
